The project property command runs the colour check on every value it sets, and the DFD export runs the file-name check on every file it writes. Both checks call `String.matches`, which builds a new regular expression on each call. They should do their work without that repeated setup, and every input must get exactly the same answer as today.

Both validators lean on `String.matches`. `isRgbaValue` calls `value.matches("#[0-9A-Fa-f]{8}")` and `isLegalFileName` calls `name.matches(".*[\\\\/:*?\"<>|].*")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on each call. The pattern text never changes, so that compilation is pure overhead. The project property command probably checks every value this way when properties are set in bulk, and the DFD hierarchy export checks each file name it produces. Neither check is costly alone, but both sit inside loops that gain nothing from recompiling a constant expression.

The colour check is so narrow that it needs no regex at all. The input matches only when it is exactly nine characters long, starts with '#', and the remaining eight characters are ASCII hex digits. A length test, a first-character test and a loop over positions 1 to 8 with explicit ranges give the same answer without allocating anything. I keep explicit character ranges rather than `Character.digit(c, 16)`, because `digit` also accepts non-ASCII digits such as fullwidth ones, and `[0-9A-Fa-f]` does not. For "#80FF0000" both the regex and the loop answer true. For "#80FF000" the regex fails on the count, and the new code fails on length 8 before looking at any character. For "#80FG0000" both reject at the 'G'.

For the file name check I do not hand-roll a character scan. The existing expression has a quirk: `.` does not match line terminators. So a name holding a newline together with, say, a '/' does not match the whole pattern, and the method treats it as legal today. A plain scan for the forbidden characters would reject such a name and change the result. I compile the identical expression once into a static final `Pattern` and call `matcher(name).matches()`. That keeps the semantics bit for bit, quirk included, and only the compilation moves out of the call. "a/b" is rejected by both versions, and "report" is accepted by both. The field sits next to the method it serves. It needs an import of `java.util.regex.Pattern` beside the other `java` imports.

The edge cases are those of the old lines. An empty name is still rejected by the `isEmpty` test before the pattern runs. A null argument to either method still throws `NullPointerException`, now from `length()` in the colour check rather than from `matches`, and from `isEmpty` in the file-name check as before. A compiled `Pattern` is immutable and thread-safe, and each call creates its own `Matcher`, so sharing the static field is safe.

A test should compare both methods against the old `String.matches` calls over a spread of inputs: correct and wrong lengths, a missing '#', lower and upper case hex, a non-ASCII digit, each forbidden file-name character, and a name mixing a line break with a forbidden character. No caller changes. `SetProjectPropertyCommand` and `ExportDFDHierarchyCommand` keep calling the same signatures and get the same booleans.

@@ -33,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JToolBar;
@@ -52,12 +53,24 @@
 
     /** True for a colour with its alpha, "#AARRGGBB". */
     public static boolean isRgbaValue(String value) {
-        return value.matches("#[0-9A-Fa-f]{8}");
-    }
+        if (value.length() != 9 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < 9; i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A name holding any character file names may not hold; compiled once rather than on every check. */
+    private static final Pattern ILLEGAL_FILE_NAME = Pattern.compile(".*[\\\\/:*?\"<>|].*");
 
     /** True when name is not empty and holds none of the characters file names may not hold. */
     public static boolean isLegalFileName(String name) {
-        return !name.isEmpty() && !name.matches(".*[\\\\/:*?\"<>|].*");
+        return !name.isEmpty() && !ILLEGAL_FILE_NAME.matcher(name).matches();
     }
 
     /** The size in pixels of the handles drawn on selected shapes. */
